A palette goes from a built-in icon set to one with its own icons almost by accident. Merely asking for its icons makes it report type 21, and its underlying type can then no longer be read. Setting the type it just reported throws the icons away, and copying a built-in palette over one with its own icons leaves the old icons in place.

Make the move deliberate. Callers should be able to look at the icons without converting the palette, read the underlying type, supply one icon per threshold (a wrong number is refused), and return to the built-in icons with thresholds kept. Re-applying the reported type must keep the icons, and a copy must match its source.

Whether a palette counts as custom is not stored anywhere as such. It follows from the entries list: hasEntries is true when that list exists and is not empty, and getType then answers 21 in place of the type field. That is a compact rule, and I want to keep it. The trouble is the number of ways the list comes and goes without anybody meaning it to.

The first is getEntries. When entries is null it builds one IconRef per threshold from the current type and stores the result in the field. Take a palette of type 6 with three thresholds. Before the call, hasEntries is false and getType returns 6. The call returns refs for (6, 0), (6, 1) and (6, 2), and from then on getType returns 21, although the icons are exactly the ones the built-in set shows anyway.

That matters beyond this class. SheetWriter writes individual icons only if hasEntries is true, and SheetTableWriter compares getType with 0x15, which is 21. So a piece of code that only wants to draw or list the icons can change how the same palette is saved later.

The obvious cure would be to have getEntries remember that its list is merely derived and let hasEntries answer false for it. I decide against that. The list is handed out live, so a caller may fetch it and then alter it precisely in order to make the set custom, and this class gets no signal when that happens. With a derived marker such a change would silently stop counting. getEntries therefore keeps its present contract, and reading gets a separate door: previewIcons, which never assigns the field.

previewIcons has two cases. If the palette has its own icons, it returns a new list filled by the same copyFrom call that the palette copy already uses. If not, it returns freshly derived icons. For the type 6 palette above it yields the same three refs, while getType still says 6 afterwards. When entries exists but is empty, it also derives, which agrees with getType, since an empty list reports the plain type too. Whether the list's copyFrom duplicates each ref or shares it still has to be checked; I only promise a separate list, not separate refs.

Both getEntries and previewIcons need the same loop, so it moves into a private deriveIcons that fills a local list and returns it. The order and the arguments of each IconRef stay as they are, index 0 up to count minus one with the current type, so getEntries gives what it gives today.

The second accident is setType. It assigns the value and sets entries to null without looking at either. A caller that saves getType and later hands the answer back is doing something reasonable, but on a palette with its own icons the answer is 21. Today setType(21) then overwrites type 6 with 21 and drops the three icons, so the palette still claims type 21 but has nothing to show for it. I make setType return at once when the value is 21 and the palette already has icons. After that the list, the underlying 6 and the thresholds are all still there.

I keep that exception narrow. Setting 21 on a palette with no icons runs through the old path, because something that loads a file probably sets the type first and fills the icons afterwards. Every other value still discards the icons, since picking a built-in type is a clear request for the built-in look. The comment above setType says it always drops the cached entries, which is no longer true, so it has to name the one case that does not.

The third accident is in copyFrom. It replaces entries only when the source has at least one icon and otherwise leaves the field alone. If the target carries three icons of its own and the source is a plain type 6 palette, the target ends up with the source's type and thresholds but its own old icons, and getType returns 21 where the source returns 6. An else branch that sets entries to null closes that. A newly made target has a null list already, so copying into one gives the same result as before.

With the accidents dealt with, the deliberate moves are still missing. The way in today is to let getEntries derive a list and then rework it. setEntries takes the icon types and the icon indexes as two int arrays, position by position, and builds the list in one go. I choose int arrays because those two numbers are what an IconRef is constructed from here, and because replacing single positions would need more from the list class than this file uses of it.

The count must match the thresholds, since each icon belongs to one. For three thresholds, two types and three indexes raise an IllegalArgumentException that states 3, 2 and 3. The check runs before anything is built, and the field is assigned only when the new list is complete, so a refused call leaves the palette as it was. I do not check that an index fits its icon type: IconRef is built without such a check in this class today, and there may be types with rules of their own that I would get wrong.

The way back is clearEntries, which sets the list to null and touches nothing else. Going back through setType works only if the caller knows the underlying type, and getType hides that behind 21. So getBaseType returns the field directly: 6 for the example palette, whether or not it has icons. If the field itself holds 21, getBaseType says 21 and clearing the list does not change that; I would rather state this in the comment than invent a replacement type. Since 21 now appears in two decisions, it becomes the constant CUSTOM_TYPE. The value does not change, so comparisons against 0x15 elsewhere keep working.

Tests should pin down the transitions. Previewing a type 6 palette with three thresholds leaves getType at 6 and hasEntries false, whereas getEntries still turns it to 21. After setEntries with three icons, getType is 21 and getBaseType is 6, and setType(getType()) changes neither. clearEntries brings getType back to 6 with the threshold count still three. Mismatched array lengths throw and leave earlier icons in place. Last, copying a plain palette over a custom one gives the source's type, and copying a custom one over a plain one gives 21 and the same number of icons.

@@ -2,13 +2,19 @@
  * Holds an icon-set palette: threshold values sized to the icon count of the current type, plus an
  * optional list of icon references. setType rebuilds thresholds when the icon count changes,
  * getEntries lazily derives one reference per threshold, and getType reports 21 once that list is
- * non-empty. The constructor leaves the palette empty, so create is the way to get default
- * thresholds.
+ * non-empty. A set moves to its own icons through getEntries or setEntries and back through
+ * clearEntries or setType; previewIcons and getBaseType read without moving it. The constructor
+ * leaves the palette empty, so create is the way to get default thresholds.
  */
 package com.belvovio.viewer.internal.shapes;
 
 public class PaletteSettings
 {
+    /**
+     * Type reported by getType while the set has icons of its own.
+     */
+    public static final int CUSTOM_TYPE = 21;
+    
     final BarStyle context;
     int type = 6;
     boolean flagged = false;
@@ -24,8 +30,8 @@
     
     /**
      * Copies fields directly rather than through setType, so thresholds are copied entry by entry
-     * with the packer instead of rebuilt; the entry list is copied into a new list only when the
-     * source has at least one.
+     * with the packer instead of rebuilt; the entry list is copied into a new list when the source
+     * has at least one and dropped here otherwise, so no icons of the old state are left behind.
      */
     void copyFrom(final PaletteSettings other, final ArgbPacker packer) {
         this.enabled = other.enabled;
@@ -37,6 +43,9 @@
             this.entries = new IconRefList();
             this.entries.copyFrom(other.entries);
         }
+        else {
+            this.entries = null;
+        }
     }
     
     static PaletteSettings create(final BarStyle context) {
@@ -52,14 +61,32 @@
      */
     public IconRefList getEntries() {
         if (this.entries == null) {
-            final int count = this.palette.getCount();
-            this.entries = new IconRefList();
-            for (int i = 0; i < count; ++i) {
-                final IconRef icon = new IconRef(this.type, i);
-                this.entries.addIcon(icon);
-            }
+            this.entries = this.deriveIcons();
         }
         return this.entries;
+    }
+    
+    /**
+     * The icons the set shows now, in a separate list: a copy of the entries when there are any,
+     * otherwise the icons of the current type. Never fills entries, so getType is not affected.
+     */
+    public IconRefList previewIcons() {
+        if (!this.hasEntries()) {
+            return this.deriveIcons();
+        }
+        final IconRefList icons = new IconRefList();
+        icons.copyFrom(this.entries);
+        return icons;
+    }
+    
+    // one icon of the current type per threshold
+    private IconRefList deriveIcons() {
+        final int count = this.palette.getCount();
+        final IconRefList icons = new IconRefList();
+        for (int i = 0; i < count; ++i) {
+            icons.addIcon(new IconRef(this.type, i));
+        }
+        return icons;
     }
     
     // default percent thresholds for sets of 3, 4 and 5 icons
@@ -91,17 +118,29 @@
     
     public int getType() {
         if (this.hasEntries()) {
-            return 21;
+            return CUSTOM_TYPE;
         }
         return this.type;
     }
     
     /**
-     * Always drops cached entries; thresholds with a matching count are kept, so custom values
-     * survive a switch between types of equal icon count, and an exception during the rebuild is
-     * swallowed.
+     * The type underneath any icons of its own. This is CUSTOM_TYPE only when that value was set
+     * as the type itself.
+     */
+    public int getBaseType() {
+        return this.type;
+    }
+    
+    /**
+     * Does nothing when given CUSTOM_TYPE while the set has its own icons, so the result of getType
+     * can be set again safely. Otherwise drops cached entries; thresholds with a matching count are
+     * kept, so custom values survive a switch between types of equal icon count, and an exception
+     * during the rebuild is swallowed.
      */
     public void setType(final int value) {
+        if (value == CUSTOM_TYPE && this.hasEntries()) {
+            return;
+        }
         this.type = value;
         this.entries = null;
         final int iconCount = NumberParser.iconCount(this.type);
@@ -121,6 +160,30 @@
     }
     
     /**
+     * Gives the set its own icons, one per threshold: position i shows icon iconIndexes[i] of type
+     * iconTypes[i]. Both arrays must be as long as the palette; otherwise nothing is changed.
+     */
+    public void setEntries(final int[] iconTypes, final int[] iconIndexes) {
+        final int count = this.palette.getCount();
+        if (iconTypes.length != count || iconIndexes.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " icons but got "
+                + iconTypes.length + " types and " + iconIndexes.length + " indexes");
+        }
+        final IconRefList icons = new IconRefList();
+        for (int i = 0; i < count; ++i) {
+            icons.addIcon(new IconRef(iconTypes[i], iconIndexes[i]));
+        }
+        this.entries = icons;
+    }
+    
+    /**
+     * Returns to the icons of the base type; the thresholds are kept as they are.
+     */
+    public void clearEntries() {
+        this.entries = null;
+    }
+    
+    /**
      * Unlike setType, leaves entries and palette untouched.
      */
     void setRawType(final int type) {
